When the connection to the room server drops, the main screen puts up a dialog that cannot be cancelled and then does nothing until the user taps its button. A device left unattended therefore stays offline after the network returns, and nobody can reach it with an invitation. While the screen is visible and offline, it should reconnect by itself, wait longer after each failed attempt, and show on the button how many seconds remain. Tapping the button should still reconnect at once. Retries must stop when the state leaves OFFLINE, and the dialog must not outlive the screen.

The only code that ever recovers a lost connection on this screen is the click listener of the positive button in `errorAlert`. The observer on `RoomClientRepository.state` shows the dialog on OFFLINE and dismisses it on IDLE, but it starts no recovery itself. Because the dialog is built with `setCancelable(false)`, the user has one way forward, which is to tap. If nobody taps, neither `disconnect()` nor `connect()` is called from here again.

There is a second gap in the same lines. A click dismisses the dialog, and it comes back only when the observer next receives OFFLINE. If an attempt fails and the repository does not publish OFFLINE once more, the screen looks healthy while it is still disconnected. Whether the repository republishes after a failed `connect()` still has to be checked, so I want a design that recovers in both cases.

The reconnect sequence itself already exists: `disconnect()` followed by `connect()`. I keep exactly that order and move it into `reconnect()`, so that the button and the automatic path share it. What is missing is something that calls it without a tap, a rule for how long to wait, and a rule for when to stop.

For the wait I take a fixed table of 5, 10, 20, 40 and 60 seconds, indexed by the number of attempts since the state was last IDLE. A constant short interval would be simpler, but it has a real drawback here: each attempt begins with `disconnect()`, so on a slow network a short interval could keep aborting a connection that is about to succeed. Growing delays give each later attempt more time. The index is capped at the last entry, so the table never runs out and retries go on at one per minute.

For the timer I use `CountDownTimer` from the platform. The file already works with RxJava, and an interval observable would also do, but I would then have to move ticks to the main thread and manage a disposable. `CountDownTimer` delivers `onTick` and `onFinish` on the thread that creates it, which here is the main thread, the same one the click listener runs on. It also has a plain `cancel()`, and one nullable field is enough to know whether a countdown is running.

The remaining time goes on the button, behind the existing `sure_str` label, for example with " (5)" appended. That needs no new string resource and leaves the title and message alone. The button object exists only after the dialog has been shown for the first time, so the label update uses a safe call. When a countdown stops, the plain label is restored, otherwise a dialog that stays up in some other state would show a frozen number.

Stopping matters as much as starting. I know two states from this code, OFFLINE and IDLE, and the observer's comment says that any other state leaves the dialog as it is. One of those other states may well mean that a connection is being made or is in use, and a retry then would tear it down. So every value other than OFFLINE cancels the countdown, while only IDLE resets the attempt count and hides the dialog. The visibility rules of the dialog therefore stay as they are.

The observer is bound to the activity's lifecycle, so it receives nothing while the activity is stopped. A countdown that kept running then would act on a stale `offline` flag, possibly while the connection is already back and the call screen is in front. For that reason `onStop` cancels the countdown and `onStart` begins a new one if the last known state was OFFLINE. If the state has changed in the meantime, the observer is told shortly after the start, well before the shortest delay of 5 seconds has passed, and it cancels the countdown. The price is that there are no automatic retries in the background, which I accept because this screen cannot judge the state there.

Calls can also nest. If `disconnect()` or `connect()` publishes a state synchronously, the observer runs inside `reconnect()`. `startRetryCountdown()` returns early when a timer already exists, so a repeated OFFLINE neither stacks a second timer nor pushes the running one back. After `connect()` returns, `reconnect()` starts the next countdown only if `offline` is still true. This covers the silent failure described above, because the next attempt does not depend on a fresh OFFLINE value.

Take a connection that drops and never publishes another value. Under the present lines the dialog appears, and after an hour without a tap it is still there with no attempt made. Under the new lines the button starts at 5 seconds, and `reconnect()` runs when they have elapsed. `retryAttempt` is then 1, so the next delay is 10 seconds and the second attempt comes about 15 seconds after the drop. With `retryAttempt` at 7 the index is `minOf(7, 4)`, which is 4, and the delay is 60 seconds.

Now take a tap while the button reads 3. The running countdown is cancelled, the attempt count goes up by one, and the connection is reopened immediately. The dialog closes as it does today. If the state is still OFFLINE, the next countdown runs behind the closed dialog, and the dialog returns when the observer next receives OFFLINE. If IDLE arrives instead, the countdown is cancelled and the count goes back to 0, so a later drop starts again at 5 seconds.

The tick value needs a little care. `onTick` reports the milliseconds left, and the first report can already be slightly below 5000. Plain integer division would turn 4999 into 4, so I round up with `(millisUntilFinished + 999) / 1000`, which gives 5 for both 4999 and 5000.

The dialog has to become a field, because the countdown and the lifecycle methods both reach it. That also lets `onDestroy` dismiss it, which the local variable did not allow: an activity destroyed with this dialog open leaks its window. Nothing changes for those who start the screen. `VerifyCodeFragment` starts `MainActivity` with a plain intent that carries no extras, and the class still asks for none.

A test can drive the activity through an `ActivityController`, as `ContactFragmentTest` already declares one for it. It should set OFFLINE, advance the main looper by 5 seconds and expect one reconnect, then advance by 10 more and expect a second. It should also pin down that IDLE resets the delay to 5 seconds, that a state other than OFFLINE prevents a pending retry, that nothing fires between `onStop` and `onStart`, and that a tap reconnects without waiting. One thing to check by hand is whether `disconnect()` itself publishes IDLE, since that would reset the delay on every attempt.

@@ -1,7 +1,9 @@
 /*
  * Main screen. It connects the room client for the current user and ties the bottom-navigation
  * tabs to the navigation graph. A non-cancelable reconnect dialog is shown while the repository
- * reports OFFLINE and hidden on IDLE. Each InviteNotifyEvent posted on the RxBus invitation
+ * reports OFFLINE and hidden on IDLE. While this screen is started and the state is OFFLINE, it
+ * also reconnects by itself after a countdown that grows with every attempt and is shown on the
+ * dialog's button. Each InviteNotifyEvent posted on the RxBus invitation
  * channel opens CallActivityA. What onCreate acquires, the RxBus registration and the repository,
  * is released in onDestroy together with the ringtone manager. onResume and onPause report page
  * statistics to MobclickAgent.
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +40,11 @@
 
     companion object {
         private const val TAG = "MainActivity"
+
+        /**
+         * Seconds to wait before each automatic reconnect. The last value repeats.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5, 10, 20, 40, 60)
     }
 
     private val provider: LifecycleProvider<Lifecycle.Event> =
@@ -50,6 +58,22 @@
      * Overwritten by every event received, just before the call screen is opened.
      */
     private lateinit var inviteNotifyEvent: InviteNotifyEvent
+    /**
+     * The reconnect dialog, created once in onCreate. Its button also shows the countdown.
+     */
+    private lateinit var errorAlert: AlertDialog
+    /**
+     * True while the last state delivered to the observer is OFFLINE.
+     */
+    private var offline = false
+    /**
+     * Reconnects tried since the state was last IDLE; selects the next delay.
+     */
+    private var retryAttempt = 0
+    /**
+     * The running countdown, or null when no automatic reconnect is pending.
+     */
+    private var retryTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,27 +104,32 @@
         /**
          * 因网络断开而异常
          */
-        val errorAlert  = AlertDialog.Builder(this)
+        errorAlert = AlertDialog.Builder(this)
             .setTitle(getString(R.string.tips))
             .setMessage(getString(R.string.check_net))
             .setPositiveButton(getString(R.string.sure_str),
                 DialogInterface.OnClickListener { dialog, which ->
-                    RoomClientRepository.disconnect()
-                    // Closes the old connection before opening a new one. Clicking the button
+                    // Reconnects at once instead of waiting for the countdown. Clicking the button
                     // dismisses the dialog, and it shows again only when the observer next
                     // receives OFFLINE.
-                    RoomClientRepository.connect()
+                    reconnect()
                 }
             ).setCancelable(false).create()
 
         // The observer is bound to this activity's lifecycle. OFFLINE shows the dialog, IDLE hides
         // it, and any other state leaves it as it is. The isShowing checks stop a repeated value
-        // from showing the dialog twice or dismissing one that is already hidden.
+        // from showing the dialog twice or dismissing one that is already hidden. Only OFFLINE
+        // keeps the countdown running, so a retry never cuts a connection in another state.
         RoomClientRepository.state.observe(this, Observer<RoomClientRepository.State?> { s ->
-            if (s === RoomClientRepository.State.OFFLINE) {
+            offline = s === RoomClientRepository.State.OFFLINE
+            if (offline) {
                 if (!errorAlert.isShowing) errorAlert.show()
+                startRetryCountdown()
+            } else {
+                stopRetryCountdown()
             }
             if (s === RoomClientRepository.State.IDLE) {
+                retryAttempt = 0
                 if (errorAlert.isShowing) errorAlert.dismiss()
             }
         })
@@ -126,11 +155,71 @@
     }
 
     /**
-     * Releases, in order, the RxBus registration, the shared ringtone manager and the repository
-     * that onCreate started.
+     * Closes the old connection before opening a new one. The next countdown starts here as well,
+     * because a failed attempt may not deliver OFFLINE to the observer again.
+     */
+    private fun reconnect() {
+        stopRetryCountdown()
+        retryAttempt++
+        RoomClientRepository.disconnect()
+        RoomClientRepository.connect()
+        if (offline) startRetryCountdown()
+    }
+
+    /**
+     * Does nothing when a countdown is already running, so a repeated OFFLINE does not delay it.
+     */
+    private fun startRetryCountdown() {
+        if (retryTimer != null) return
+        val delaySeconds =
+            RETRY_DELAYS_SECONDS[minOf(retryAttempt, RETRY_DELAYS_SECONDS.size - 1)]
+        retryTimer = object : CountDownTimer(delaySeconds * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick can arrive slightly below the full second.
+                updateRetryButton((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                reconnect()
+            }
+        }.start()
+    }
+
+    private fun stopRetryCountdown() {
+        retryTimer?.cancel()
+        retryTimer = null
+        updateRetryButton(null)
+    }
+
+    /**
+     * Shows the seconds left behind the button label, or the plain label for null. The button does
+     * not exist before the dialog is first shown.
+     */
+    private fun updateRetryButton(secondsLeft: Long?) {
+        val label = getString(R.string.sure_str)
+        errorAlert.getButton(DialogInterface.BUTTON_POSITIVE)?.text =
+            if (secondsLeft == null) label else "$label ($secondsLeft)"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer corrects this right after the start if the state has changed meanwhile.
+        if (offline) startRetryCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The observer receives no states while stopped, so a retry could act on an old one.
+        stopRetryCountdown()
+    }
+
+    /**
+     * Closes the reconnect dialog, then releases, in order, the RxBus registration, the shared
+     * ringtone manager and the repository that onCreate started.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (errorAlert.isShowing) errorAlert.dismiss()
         //取消注册
         RxBus.get().unregister("invitation_to_notice_observable", jumpToCallActivity)
         LocalRingManagement.getInstance().release()
